When the server answers successfully but with no ads at all, the carousel screen shows an empty page, starts the reward countdown and tells the host app that an ad was loaded and displayed. The user is rewarded for watching nothing, and the host never learns there was no fill.

An empty answer should end in the usual error panel with retry, say that no ads are available, and reach the host as a no-fill failure, with no loaded or impression event. The countdown should also stop whenever a reload starts or loading fails.

The Success branch in observeViewModel never asks whether the list it received contains anything. It calls showContent, logs the size, makes the recycler visible, submits the list, builds the dots and starts the countdown with TIMER_VAL. A list of zero ads goes through exactly the same steps as a list of five, so an empty answer is presented as a working carousel.

With zero ads the present lines behave like this. The log says that 0 ads were loaded, the adapter receives an empty list, setupIndicators gets 0, and startTimer gets 6000. Then notifyAdLoaded runs and the impression guard is reached with impressionFired still false, so the host hears about an impression too. Six seconds later the countdown ends, and according to the file's opening comment that claims a reward tier.

So three parties are misled at once. The user looks at a blank page with a running clock and no explanation. The host app believes an ad was shown. The reward progress moves forward although nothing was watched. The retry button exists for this kind of situation, but it sits in the error panel, which the Success path never shows.

The right place to decide is the top of the Success branch, before showContent. The screen is where loaded, impression, countdown and panel all come together, and one check there covers them all. I could have the view model turn an empty list into an Error state, but that lies in other code, and the screen would still trust any Success it is handed. Checking here keeps the screen correct whatever produces the state.

Returning early from the observer suits the branch better than wrapping the rest in an else. The code for a list with ads keeps its order and its indentation, and a reader sees at once that the empty case goes no further. For a list of three ads the new check is false and the same calls follow as today: content, recycler, adapter, dots, a countdown of 6000 ms, loaded, and the impression guard.

For the empty list I still submit the list to the adapter and call setupIndicators with 0. That matters if an earlier answer had ads: the old pages and dots should not survive behind the error panel. Submitting an empty list is also nothing new for the adapter, because today's Success branch already does precisely that with a copy of whatever arrives.

After that, the empty case needs everything the Error branch does: hide the spinner and the recycler, show the panel, and notify the host. Writing those steps twice invites drift, so I move them into reportLoadFailure and let both cases call it. It takes the message and a Boolean saying whether this counts as no fill, and picks ERROR_NO_FILL or ERROR_INTERNAL from that. The Boolean keeps the choice of constant in a single place.

Ordinary errors keep their meaning. A message containing "no_bid", in any letter case, still gives ERROR_NO_FILL, and something like "timeout" still gives ERROR_INTERNAL, because the contains test is the same and only supplies the argument. The panel still shows the message carried by the state. The empty case passes true directly, since a request that succeeds and returns nothing is what no fill means, and there is no error text to search.

The countdown has a second, related gap. Neither the Loading branch nor the Error branch touches it. Suppose a Success with ads starts it and an Error follows 2000 ms later: today the panel covers the screen while the countdown keeps going and finishes after another 4000 ms, claiming its tier behind the message. Guarding only the empty Success would leave that same clock running when an empty answer follows a filled one.

Such a sequence is probably possible when the activity is recreated and a kept result reaches the new screen before a fresh request finishes, though that depends on how the view model publishes its states and still has to be checked. Either way, the rule I want is simple: no countdown unless there are ads to watch. Loading therefore stops it as well, because that branch hides the recycler. Nothing is lost for the user, since the next Success with ads starts again from the full six seconds.

Stopping must be a cancel and not an end. The comment in startTimer already states that the old listener sees the cancel and claims nothing, which is the behaviour a failed load needs. I put the cancel into stopTimer, which also clears timerAnimator, and startTimer uses it in place of its own cancel. When no countdown was ever started the field is null and the call does nothing, so the very first Loading state is unaffected. A countdown that has already ended keeps its claim.

The impression guard gains from this too. Today an empty first answer uses up the one impression, so a retry that brings three real ads reports none. With the early return the guard is not reached for the empty answer, and the retry reports the impression when there is actually something on screen. The comments that speak of every Success need narrowing to a Success with ads, including the ones on timerAnimator and TIMER_VAL.

The message needs some wording, and the empty state brings none of its own. A string resource would be the tidier home, but that means touching the resource files as well, so I keep a private constant next to TIMER_VAL. The cost is that this one text is not translated for now. The launchpad starts this activity with a plain intent, so nothing changes for it: there is no new extra and no result to handle.

A test should feed an empty Success and check that the error panel is visible with the no-ads text, that the host gets a single failure with ERROR_NO_FILL and neither loaded nor impression, and that no tier is claimed after more than six seconds. A second should send an empty Success and then one with ads, expecting one loaded and one impression. A third should send ads and then an Error or Loading partway through the countdown and check that nothing is claimed. A final one should pin the two codes for "no_bid" and for any other message.

@@ -2,8 +2,9 @@
  * Shows a horizontally snapping carousel of ads loaded by AdCarousalViewModel, with a countdown
  * that earns a reward tier, an error panel with retry, an exit dialog and a hand-off to a
  * fullscreen video screen. onCreate binds the views, builds the recycler and adapter, asks for ads
- * and then observes AdState. Each Success state fills the adapter, rebuilds the page dots and
- * restarts the countdown. Reward progress lives in RewardManager. The countdown end and a
+ * and then observes AdState. Each Success state that carries ads fills the adapter, rebuilds the
+ * page dots and restarts the countdown; one without ads is handled as a failed load with no fill.
+ * Reward progress lives in RewardManager. The countdown end and a
  * completed fullscreen video each claim a tier, the exit dialog resets progress, and a finishing
  * destroy grants whatever is held.
  */
@@ -65,8 +66,9 @@
     private lateinit var timerGroup: LinearLayout
     private lateinit var timerText: TextView
     /**
-     * Null until the first Success state; each later Success cancels it and replaces it, and
-     * onPause and onResume pause and resume it.
+     * Null until the first Success state with ads, and again after a Loading state or a failed
+     * load; each later Success with ads cancels it and replaces it, and onPause and onResume pause
+     * and resume it.
      */
     private var timerAnimator: ObjectAnimator? = null
 
@@ -188,10 +190,19 @@
             .show()
     }
 
+    /**
+     * Stops the countdown without claiming its tier, for the times when there are no ads to watch.
+     * Does nothing when no countdown was started; one that already ended keeps its claim.
+     */
+    private fun stopTimer() {
+        timerAnimator?.cancel()
+        timerAnimator = null
+    }
+
     private fun startTimer(duration: Long) {
-        // Cancelling first means a second Success does not leave two animators driving the same
+        // Stopping first means a second Success does not leave two animators driving the same
         // progress bar; the old listener sees the cancel and claims nothing.
-        timerAnimator?.cancel()
+        stopTimer()
         timerAnimator = ObjectAnimator.ofInt(
             circularTimer, "progress", 0, circularTimer.max
         ).apply {
@@ -257,12 +268,21 @@
             when (state) {
                 is AdState.Loading -> {
                     Logger.d(TAG, "State: Loading")
+                    // The recycler is hidden while loading, so a countdown still running from an
+                    // earlier Success must not reach its end and claim a tier.
+                    stopTimer()
                     progressBar.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                     hideError()
                 }
 
                 is AdState.Success -> {
+                    // An empty list is a valid answer from the server, but there is nothing to
+                    // watch: no countdown, no loaded event and no impression.
+                    if (state.ads.isEmpty()) {
+                        showNoAds(state)
+                        return@observe
+                    }
                     showContent()
                     Logger.i(TAG, "State: Success - ${state.ads.size} ads loaded")
                     progressBar.visibility = View.GONE
@@ -270,10 +290,10 @@
                     // The adapter gets a mutable copy of the state's list, not the list itself.
                     adCarouselAdapter.submitList(state.ads.toMutableList())
                     setupIndicators(state.ads.size)
-                    // Every Success restarts the countdown from the full TIMER_VAL, so a retry
-                    // resets the timer too.
+                    // Every Success with ads restarts the countdown from the full TIMER_VAL, so a
+                    // retry resets the timer too.
                     startTimer(TIMER_VAL)
-                    // Loaded is reported on every Success; the impression below is not.
+                    // Loaded is reported on every Success with ads; the impression below is not.
                     AdLifecycleDispatcher.notifyAdLoaded()
                     // Report the impression only once per activity
                     if (!impressionFired) {
@@ -284,20 +304,44 @@
 
                 is AdState.Error -> {
                     Logger.e(TAG, "State: Error - ${state.message}")
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    showError(state.message)
-
-                    // Notify lifecycle listener on failure
-                    val code = if (state.message.contains("no_bid", ignoreCase = true)) {
-                        AdLifecycleDispatcher.ERROR_NO_FILL
-                    } else {
-                        AdLifecycleDispatcher.ERROR_INTERNAL
-                    }
-                    AdLifecycleDispatcher.notifyAdFailedToLoad(code)
-                }
-            }
-        }
+                    reportLoadFailure(
+                        message = state.message,
+                        noFill = state.message.contains("no_bid", ignoreCase = true)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a Success state whose list is empty as a failed load with no fill.
+     */
+    private fun showNoAds(state: AdState.Success) {
+        Logger.e(TAG, "State: Success without ads - handling as no fill")
+        // Handing over the empty list drops the pages and dots of an earlier Success, so nothing
+        // stale is left behind the error panel.
+        adCarouselAdapter.submitList(state.ads.toMutableList())
+        setupIndicators(0)
+        reportLoadFailure(message = NO_ADS_MESSAGE, noFill = true)
+    }
+
+    /**
+     * Shared end of every load that brings no ads: stops the countdown, shows the error panel with
+     * retry and tells the host app why.
+     */
+    private fun reportLoadFailure(message: String, noFill: Boolean) {
+        stopTimer()
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        showError(message)
+
+        // Notify lifecycle listener on failure
+        val code = if (noFill) {
+            AdLifecycleDispatcher.ERROR_NO_FILL
+        } else {
+            AdLifecycleDispatcher.ERROR_INTERNAL
+        }
+        AdLifecycleDispatcher.notifyAdFailedToLoad(code)
     }
 
     /// ---- Recycler View -------
@@ -474,9 +518,14 @@
         private const val FULLSCREEN_REQUEST_CODE = 1001
         /**
          * The countdown length in milliseconds, six seconds, which startTimer receives on each
-         * Success.
+         * Success with ads.
          */
         private const val TIMER_VAL = 6000L
+        /**
+         * Shown in the error panel when a request succeeds but returns no ads, since that state
+         * carries no message of its own.
+         */
+        private const val NO_ADS_MESSAGE = "No ads are available right now. Please try again."
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
